The customer bonus response carries a current range, a next range, the month for each, an isOdido flag and two nested bonus objects. It cannot answer any question about them. Every screen has to compare dates against range bounds itself, work out which month applies, and unbox isOdido, which throws when the key is missing.

The object should answer these questions itself:
- which range a given date falls in, and the month for that range;
- how many days the current range has left;
- whether the next range really follows the current one;
- whether the customer is flagged as odido, and whether the bonus that flag points at arrived.

The JSON format must not change.

The class is a plain Gson holder. It has four Date bounds: currentDateStart and currentDateEnd, then nextDateStart and nextDateEnd. It also has a currentDate, two Integer months, an Integer isOdido flag and two nested DTOs, InvoiceBonusDto and OdidoBonusDto. All it offers is a getter and a setter per field. The header comment says it plainly: nothing here chooses between the nested objects, so callers read whichever they need. The field comments warn about the hazards without answering any of them. isOdido can be null and throws on unboxing, nested objects can be null, and nothing checks that the next range follows the current one.

So all the interpretation of this data is left to whoever holds the DTO. The mapper copies every field across one by one into the model, dates wrapped in DateTime, and adds no meaning. Any screen that wants to know "is today inside the current bonus period, and which month's numbers do I show" has to redo the bound checks itself. Every such caller must remember the null cases and decide on its own whether the bounds are inclusive. Nothing makes two callers agree on that.

The isOdido case is the sharpest. The field comment already says a missing key leaves it null, and comparing that with a primitive int throws NullPointerException. The obvious caller idiom, getIsOdido() == 1, is exactly that comparison.

I want the DTO to answer the questions its own data implies, without changing what it stores or how it is parsed. The key constraint is the wire format. Gson serializes and deserializes the non-transient fields of this class, so I add no fields at all. Every new answer is computed from the existing fields on demand. Methods and a nested type are invisible to Gson's field reflection, so the JSON read and written stays exactly as it is. The existing getters keep their names and Integer/Date return types, because the mapper calls getIsOdido, getCurrentMonth and the date getters and expects those types.

For range membership I add one private static helper, isWithin(date, start, end). It returns false if any of the three is null, and otherwise tests !date.before(start) && !date.after(end). That makes both bounds inclusive. A date equal to currentDateEnd still counts as current, which matches how a period end date is normally read.

isInCurrentRange and isInNextRange are thin wrappers over that helper. rangeOf(date) returns a small nested enum, BonusRange, with CURRENT, NEXT and NONE. I prefer an enum over two booleans because a caller needs the three-way answer, and a switch over it reads clearly. When the ranges overlap, which the data does not forbid, CURRENT wins, because it is tested first. I document that in the enum's comment rather than leave it implicit. currentRange() applies rangeOf to the DTO's own currentDate, since that field is the server's notion of now.

monthFor(date) switches on rangeOf and returns currentMonth for CURRENT, nextMonth for NEXT and null for NONE. Null is the honest answer there. The months are Integers already, and inventing a month for a date outside both ranges would be wrong. It also keeps the months comment true: they still hold exactly what the JSON held, and I only extend that comment to mention monthFor.

For days left I take a date and measure from it to currentDateEnd. I could use currentDate implicitly, but an explicit argument keeps the method testable and lets a screen pass the device clock if it prefers. The count rounds a partly elapsed day up, since a customer with a day and a half left has not got only one day. It returns 0 once the date has reached or passed the end, and -1 when either date is missing. I use -1 rather than 0 so that "unknown" is never mistaken for "expired". TimeUnit from java.util.concurrent does the millisecond conversions, so that import is the one new import.

hasConsecutiveRanges answers the concern the nextDateEnd comment raises. It returns false if any of the four bounds is null. Otherwise it requires three things: each range to be well-formed (start not after end), and nextDateStart to be strictly after currentDateEnd. I keep it a query rather than a check in the setters or the getters. Rejecting data at parse time would change behaviour for the mapper, which today copies whatever arrives. I update the comment on the next range to say that parsing still does not enforce this, and that the method answers it on request.

For the flag, isOdidoCustomer returns this.isOdido != null && this.isOdido.intValue() != 0. Null and 0 mean false and any other value means true. Treating only 1 as true would be a guess about values the server may send. Non-zero is the usual reading of an integer flag, and the comment states the rule explicitly.

hasSelectedBonus then checks whichever nested object the flag points at. If isOdidoCustomer is true it checks odidoBonus != null, otherwise invoiceBonus != null. I do not add a method returning "the selected bonus", because the two nested types share no common type I can rely on. Returning Object would just push a cast onto callers. getIsOdido still returns the raw Integer, so the mapper's setIsOdido(getIsOdido()) gets exactly what it got before.

With the flag handled, the header comment's sentence that nothing here chooses between the nested objects becomes false. I rewrite it. The stored fields stay as parsed and callers still read the nested object they need, but the class can now tell which one the flag points at and whether it arrived. It can also answer the range questions, and none of these answers is stored or serialized. The comments on the nested objects and on isOdido gain a sentence each pointing at the safe readers.

Example one: currentDateStart is 1 March 00:00 and currentDateEnd is 31 March 23:59:59. nextDateStart is 1 April 00:00 and nextDateEnd is 30 April 23:59:59. currentMonth is 3 and nextMonth is 4. For the date 10 April, a caller today gets only raw Dates and must compare four of them. With the new lines, rangeOf gives NEXT, monthFor gives 4, and hasConsecutiveRanges is true.

Example two: the date is 29 March 12:00 on the same data. daysLeftInCurrentRange measures about two days and twelve hours. toDays gives 2, the leftover millis are positive, and the result is 3. If currentDateEnd had not arrived, the result would be -1. If isOdido is missing from the JSON, getIsOdido() == 1 throws today. isOdidoCustomer returns false, and hasSelectedBonus then reports whether invoiceBonus arrived.

A test should pin down a few things. Both bounds are inclusive: a date equal to currentDateStart and one equal to currentDateEnd are both CURRENT. Overlapping ranges resolve to CURRENT. Any null bound gives NONE and a null month. The day count returns 3 for the example above, 0 at or after the end, and -1 with a null date. An exact whole number of days, such as 48 hours, stays 2. isOdidoCustomer is false for null and 0 and true for 1 and 2. hasConsecutiveRanges is false when nextDateStart equals currentDateEnd and when a range is reversed. Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, proving the format is untouched.

@@ -1,14 +1,18 @@
 /*
  * Gathers a customer's bonus state for one store. It holds the current date and month, the start
  * and end of the current range, the same for the next range, and a nested invoice bonus and a
- * nested odido bonus. The isOdido value sits beside the two nested objects, and nothing here
- * chooses between them, so callers read whichever they need.
+ * nested odido bonus. The isOdido value sits beside the two nested objects. The stored fields stay
+ * exactly as parsed and callers still read whichever nested object they need, but the class can
+ * tell which one the flag points at and whether it arrived. It also answers which range a date
+ * falls in, which month belongs to that range, how many days the current range has left and
+ * whether the two ranges follow each other. None of these answers is stored or serialized.
  */
 package pl.dravenor.makro.repository.api.model.invoice_bonus;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class MyNewInvoiceBonusDto {
 
@@ -27,7 +31,7 @@
 
     /**
      * The months are plain Integers with no range enforced, so they hold exactly what the JSON
-     * held.
+     * held. monthFor picks the one whose range contains a given date.
      */
     @SerializedName("currentMonth")
     private Integer currentMonth;
@@ -37,21 +41,22 @@
 
     /**
      * Each nested object is null when its key is missing, so chained getters need a null check
-     * first.
+     * first. hasSelectedBonus reports whether the object the isOdido flag points at is present.
      */
     @SerializedName("invoiceBonus")
     private InvoiceBonusDto invoiceBonus;
 
     /**
      * isOdido is an Integer flag, not a Boolean. A missing key leaves it null, and comparing that
-     * with a primitive int throws NullPointerException on unboxing.
+     * with a primitive int throws NullPointerException on unboxing. isOdidoCustomer reads it
+     * safely, treating null and 0 as false and any other value as true.
      */
     @SerializedName("isOdido")
     private Integer isOdido;
 
     /**
-     * The next range is stored apart from the current one, and nothing here checks that it follows
-     * currentDateEnd.
+     * The next range is stored apart from the current one, and nothing checks on parsing that it
+     * follows currentDateEnd; hasConsecutiveRanges answers that on request.
      */
     @SerializedName("nextDateEnd")
     private Date nextDateEnd;
@@ -68,6 +73,16 @@
     @SerializedName("storeKey")
     private Integer storeKey;
 
+    /**
+     * Which of the two bonus ranges a date falls in. NONE covers dates outside both ranges and
+     * ranges whose bounds did not arrive. When the ranges overlap, CURRENT wins.
+     */
+    public enum BonusRange {
+        CURRENT,
+        NEXT,
+        NONE
+    }
+
     public Date getCurrentDate() {
         return this.currentDate;
     }
@@ -80,10 +95,49 @@
         return this.currentDateStart;
     }
 
+    /**
+     * True when the date lies between currentDateStart and currentDateEnd, both inclusive. False
+     * when the date or either bound is null.
+     */
+    public boolean isInCurrentRange(Date date) {
+        return isWithin(date, this.currentDateStart, this.currentDateEnd);
+    }
+
+    /**
+     * Whole days from the given date to currentDateEnd, counting a partly elapsed day as full.
+     * Returns 0 once the date has reached or passed the end, and -1 when either date is missing.
+     */
+    public long daysLeftInCurrentRange(Date date) {
+        if (date == null || this.currentDateEnd == null) {
+            return -1;
+        }
+        long millis = this.currentDateEnd.getTime() - date.getTime();
+        if (millis <= 0) {
+            return 0;
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        return millis > TimeUnit.DAYS.toMillis(days) ? days + 1 : days;
+    }
+
     public Integer getCurrentMonth() {
         return this.currentMonth;
     }
 
+    /**
+     * The month of the range the date falls in: currentMonth for the current range, nextMonth for
+     * the next one, and null when the date is in neither.
+     */
+    public Integer monthFor(Date date) {
+        switch (rangeOf(date)) {
+            case CURRENT:
+                return this.currentMonth;
+            case NEXT:
+                return this.nextMonth;
+            default:
+                return null;
+        }
+    }
+
     public Integer getCustNo() {
         return this.custNo;
     }
@@ -96,6 +150,18 @@
         return this.isOdido;
     }
 
+    public boolean isOdidoCustomer() {
+        return this.isOdido != null && this.isOdido.intValue() != 0;
+    }
+
+    /**
+     * True when the nested object the isOdido flag points at arrived: odidoBonus for an odido
+     * customer, invoiceBonus otherwise.
+     */
+    public boolean hasSelectedBonus() {
+        return isOdidoCustomer() ? this.odidoBonus != null : this.invoiceBonus != null;
+    }
+
     public Date getNextDateEnd() {
         return this.nextDateEnd;
     }
@@ -104,6 +170,45 @@
         return this.nextDateStart;
     }
 
+    /**
+     * True when the date lies between nextDateStart and nextDateEnd, both inclusive. False when
+     * the date or either bound is null.
+     */
+    public boolean isInNextRange(Date date) {
+        return isWithin(date, this.nextDateStart, this.nextDateEnd);
+    }
+
+    public BonusRange rangeOf(Date date) {
+        if (isInCurrentRange(date)) {
+            return BonusRange.CURRENT;
+        }
+        if (isInNextRange(date)) {
+            return BonusRange.NEXT;
+        }
+        return BonusRange.NONE;
+    }
+
+    /**
+     * The range that currentDate, the server's notion of now, falls in.
+     */
+    public BonusRange currentRange() {
+        return rangeOf(this.currentDate);
+    }
+
+    /**
+     * True when all four bounds are present, each range starts no later than it ends, and the
+     * next range starts strictly after the current one ends.
+     */
+    public boolean hasConsecutiveRanges() {
+        if (this.currentDateStart == null || this.currentDateEnd == null
+                || this.nextDateStart == null || this.nextDateEnd == null) {
+            return false;
+        }
+        return !this.currentDateStart.after(this.currentDateEnd)
+                && !this.nextDateStart.after(this.nextDateEnd)
+                && this.nextDateStart.after(this.currentDateEnd);
+    }
+
     public Integer getNextMonth() {
         return this.nextMonth;
     }
@@ -163,4 +268,11 @@
     public void setStoreKey(Integer storeKey) {
         this.storeKey = storeKey;
     }
+
+    private static boolean isWithin(Date date, Date start, Date end) {
+        if (date == null || start == null || end == null) {
+            return false;
+        }
+        return !date.before(start) && !date.after(end);
+    }
 }
